When interception blocks one of the two phone account list queries and no hook supplies a value, the app can receive null where it expects a list. Blocked list queries should answer with an empty list, so that refusing access does not break code that loops over accounts.

Both list wrappers end their hooked path by casting whatever resultBridge gives back and returning it. The cast accepts null. When an invocation is blocked the real call may be skipped, so there is probably no stored result unless a hook provides one, and resultBridge then most likely yields null. An app that goes straight into a for loop over the returned accounts fails with a NullPointerException, although the policy only meant to withhold the data. An empty list says "no accounts" in a form that such code already handles.

I put the fallback after resultBridge instead of storing an empty result before the hooks finish. Storing one early could overwrite a list that a hook has chosen for the blocked call, and the after hook would see a result that nobody set. Checking the final value leaves the hooks in charge: the empty list appears only when they leave null. I also require shouldBlock, so a null from a call that was not blocked still passes through as it does now.

For example, with a blocked query and null from resultBridge, the present return hands null to the caller, while the new code returns a list of size 0. With a blocked query and a hook-supplied list of one handle, both return that same list. A value of the wrong type still fails at the cast, and anything resultBridge throws still propagates, because both happen before the new check. I return a fresh ArrayList so that a caller which adds to or sorts its list does not hit an unmodifiable one.

A hook that blocks and deliberately leaves null can no longer get null to the caller of these two queries; that is the visible difference. The header comment says resultBridge supplies the value returned, so it has to mention this exception. Tests should pin down, for both queries, blocked with null, blocked with a supplied list, and unblocked with null.

@@ -4,7 +4,8 @@
  * parameter and passes it to the Invocation as its target, with any single argument at index 0.
  * When callBeforeBridge returns true, the real call may be skipped if the invocation is blocked;
  * its result or throwable is stored on the invocation, callAfterBridge runs, the time cost is
- * optionally reported, and resultBridge supplies the value returned. When it returns false, the
+ * optionally reported, and resultBridge supplies the value returned, with an empty list standing in
+ * for null when a list query was blocked. When callBeforeBridge returns false, the
  * real call runs with the caller's arguments and is timed, and the report is sent in a finally
  * block. Disabled interception bypasses all of this.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelecomManager extends AopBridge {
@@ -71,7 +73,13 @@
 
                 // A value from resultBridge that is not a List or null fails here with a
                 // ClassCastException.
-                return (List)bridge.resultBridge(invocation);
+                List accounts = (List)bridge.resultBridge(invocation);
+                if (accounts == null && invocation.shouldBlock()) {
+                    // Blocked and no list supplied by the hooks: report no accounts, so callers
+                    // can still iterate.
+                    return new ArrayList();
+                }
+                return accounts;
             } else {
                 try {
                     long t1 = 0L;
@@ -381,7 +389,12 @@
                 }
 
                 // Must be a List or null to pass the cast.
-                return (List)bridge.resultBridge(invocation);
+                List accounts = (List)bridge.resultBridge(invocation);
+                if (accounts == null && invocation.shouldBlock()) {
+                    // Same empty answer as a blocked getCallCapablePhoneAccounts.
+                    return new ArrayList();
+                }
+                return accounts;
             } else {
                 try {
                     long t1 = 0L;
